The MIB settings only know the media state that is current right now. Once a source such as A2LS takes over, the state that was active before it is overwritten, so nothing can find out what to go back to when that source ends. Each caller would have to remember it separately. The settings should keep track of the media state that was active before the latest real change. Callers should be able to read it, ask whether there is one, and switch back to it in a single step. Listeners should be notified exactly as they are for any other media state change.

Today `setMediaState` overwrites `mediaState` and hands the object to a `MibMediaStateChangedRunnable`, which publishes it to `mediaStateListeners`. The guard `this.mediaState != mediaState || mediaState == MediaState.A2LS` lets genuine changes through and also lets A2LS through on every call, even when A2LS is already current. Once the assignment runs, the old value is gone. Nothing in the class records it.

That matters because A2LS is a temporary state. The main activity presenter already checks `getMediaState() == MediaState.A2LS` to decide how volume touches are handled. When A2LS ends, whoever drives the state has to know whether to go back to MEDIA or to something else, and today that knowledge would have to live outside the settings object. `MibSettings` is the single place where the media state is stored and published, so the history belongs here too.

I will keep one step of history. A public field `previousMediaState` starts at `MediaState.UNKNOWN`. That matches both the initial value of `mediaState` and the public-field style used for `muted`, `imperialUnits` and `restrictionMode`. A read accessor goes next to `getMediaState`, and so does `hasPreviousMediaState`, which is true only when the stored previous state is not UNKNOWN and differs from the stored current state. A `restorePreviousMediaState` method uses that check. It returns false and does nothing when there is nothing to go back to. Otherwise it goes through `setMediaState` and returns true.

Routing the restore through `setMediaState` is deliberate. One alternative is to assign both fields directly and publish by hand, but that would duplicate the publishing line and risk drifting from the A2LS rule. Another is to keep a full stack of states, but nothing in the class suggests more than one step of history is needed, and a stack would need its own bounds and clearing rules. With the restore going through the setter, the one guarded branch stays the only place that changes state and notifies listeners. A restored state reaches listeners exactly like any other change.

The remembered value must only move on a real change. Inside the existing branch I add a nested check, `this.mediaState != mediaState`, and copy the outgoing value into `previousMediaState` only then. Without it, republishing A2LS while A2LS is current would set the previous state to A2LS and lose MEDIA, which is the one case this feature exists for. I extend the comment in that branch to say that republishing A2LS leaves the previous state alone. I also extend the method's Javadoc so it no longer just says "sets current media state and publishes it".

Take a concrete sequence: UNKNOWN, then MEDIA, then A2LS, then A2LS again. Under the current lines, after the last call `mediaState` is A2LS and listeners have been notified three times. The fact that MEDIA came before is lost. Under the new lines, the first call sets previous to UNKNOWN and the second sets it to MEDIA. The third call still publishes but leaves previous at MEDIA. `restorePreviousMediaState()` then sets the state back to MEDIA, publishes once more and returns true. After that, previous holds A2LS.

That last point is a property of restoring through the setter: a second restore would switch back to A2LS. I considered clearing the history after a restore. But that would make the restore path behave differently from a normal change, and it would need a second write outside the guarded branch. The toggle behaviour is easy to state, so I document it on the method instead.

Another case: the state has only ever been UNKNOWN and then gets set to RADIO once. Previous is UNKNOWN, so `hasPreviousMediaState()` is false and a restore returns false without publishing anything. That is intended, because going back to UNKNOWN is not useful to a caller. The data listener probably sets UNKNOWN on disconnect. A sequence such as MEDIA, then UNKNOWN, then RADIO after reconnecting leaves previous at UNKNOWN, so there is again nothing to restore. I find that acceptable, since the state before the disconnect is stale.

The connection question needs care. `getMediaState` reports MEDIA whenever the facade is not connected, whatever is stored. The new accessor and the check deliberately work on the stored values, not on that substitute. Otherwise a disconnected client would see a "previous" state computed against a MEDIA value that was never actually set. I note on the getter that it returns the stored value. `restorePreviousMediaState` compares and writes stored values too, exactly as `setMediaState` already does without regard to the connection. There is no synchronisation. The existing setters have none either, and the history update sits right next to the assignment it depends on.

Nothing else has to change for existing callers. `setMediaState(MediaState.UNKNOWN)` from the data listener still compiles and publishes under exactly the same condition. `getMediaState` is untouched, and the presenter's A2LS check sees the same values as before. The field, getter and methods are all additions. The listener sets, `muted` handling and restriction checks are untouched. Because the new field is public, a caller could write it directly. `hasPreviousMediaState` therefore checks inequality with the current state, so a restore never goes to the state already in place.

A test should pin down four things. First, a repeated A2LS publishes every time but leaves `getPreviousMediaState()` at the state before it. Second, a restore after MEDIA then A2LS yields MEDIA, returns true and notifies listeners once. Third, a restore on a fresh instance returns false, leaves `mediaState` at UNKNOWN and notifies nobody. Fourth, two restores in a row toggle between the last two states. A fifth case worth covering: setting the same non-A2LS state twice changes neither the current nor the previous value.

@@ -38,6 +38,11 @@
     public System_RestrictionMode.ModeEnumeration restrictionMode = null;
     public MediaState mediaState = MediaState.UNKNOWN;
     /**
+     * The media state that was current before the last real change of {@link #mediaState}.
+     * Stays UNKNOWN until the media state has changed at least once.
+     */
+    public MediaState previousMediaState = MediaState.UNKNOWN;
+    /**
      * Balance/Fader object
      */
     public Sound_BalanceFader balanceFader;
@@ -50,6 +55,25 @@
     public final MediaState getMediaState() {
         // While disconnected this always reports MEDIA, whatever state was last stored.
         return vehicleDataFacade.isConnected() ? mediaState : MediaState.MEDIA;
+    }
+
+    /**
+     * returns the media state that was active before the current one
+     * (the stored value, independent of the connection state)
+     *
+     * @return the previous media state, UNKNOWN if the state has never changed
+     */
+    public final MediaState getPreviousMediaState() {
+        return previousMediaState;
+    }
+
+    /**
+     * indicates whether there is a previous media state that can be restored
+     *
+     * @return a known previous state exists and differs from the current one
+     */
+    public final boolean hasPreviousMediaState() {
+        return previousMediaState != MediaState.UNKNOWN && previousMediaState != mediaState;
     }
 
     /**
@@ -73,17 +97,35 @@
     }
 
     /**
-     * sets current media state and publishes it
+     * sets current media state and publishes it. On a real change the state that was current
+     * until now is remembered as the previous media state.
      *
      * @param mediaState the new media state
      */
     public final void setMediaState(MediaState mediaState) {
         // Listeners hear only real changes, except A2LS, which is republished every time it is
-        // set, even when already current.
+        // set, even when already current. Republishing A2LS keeps the previous state untouched.
         if (this.mediaState != mediaState || mediaState == MediaState.A2LS) {
+            if (this.mediaState != mediaState) {
+                previousMediaState = this.mediaState;
+            }
             this.mediaState = mediaState;
             new MibMediaStateChangedRunnable(this).publish(mediaStateListeners);
         }
+    }
+
+    /**
+     * returns to the media state that was active before the current one and publishes it.
+     * The state left behind becomes the previous state, so a second call switches back again.
+     *
+     * @return true if the media state changed, false if there was no previous state to return to
+     */
+    public final boolean restorePreviousMediaState() {
+        if (!hasPreviousMediaState()) {
+            return false;
+        }
+        setMediaState(previousMediaState);
+        return true;
     }
 
     /**
